The row checks in the support screen tests can pass while the screen is wrong. The titles are read only from rows that were laid out, so an extra or duplicated row that the list holds but never lays out is ignored. Only some rows are clicked. Privacy Policy and Terms of Use in the support list are never opened, and in legal mode FAQ and Privacy Policy are never opened. A click that starts nothing shows up as a NullPointerException rather than a clear failure. The tests should cover every row the list holds and where each one leads.

The rows helper walks the children of the supportList RecyclerView and reads each txtTitle. Its own comment says it counts only rows laid out as children, not the adapter's whole content. Both list tests compare that result with a fixed list of titles, so they really check a prefix of the adapter. Say the adapter held five rows and a fifth row, perhaps a second Open Source Libraries entry, sat past the laid-out area. The helper would return the four expected titles and the assertion would pass. That is a hole in the test logic itself. The check reads as "the screen shows exactly these rows" but enforces less.

The fix that follows from the helper's job is to make it fail when the laid-out children and the adapter disagree. Comparing getAdapter().getItemCount() with getChildCount() inside rows turns the silent gap into a failure with a message. I keep reading titles from the children and not from the adapter, because the tests go on to click those same children and the titles have to match what gets clicked. If the list ever grows past what Robolectric lays out, this assertion is also the first thing to break, and it says why, instead of a confusing title mismatch.

The second gap is in the clicks. Today each click is followed directly by getNextStartedActivity() and a call on the result. If a row's listener starts nothing, that result is null and the test dies with a NullPointerException on getComponent or getStringExtra. That is an error rather than an assertion and does not say which row failed. A small click helper that performs the click, asserts the started intent is not null with the row index in the message, and returns it fixes this in one place. It needs assertNotNull added to the static imports. It also removes the repeated casts to RecyclerView in the legal test.

Coverage of destinations is uneven. In the support list only Contact Us and FAQ are clicked. In legal mode only Terms of Use and Open Source Libraries are clicked, and for Terms of Use only webTitle is checked, not which activity opens. A row whose handler opened the wrong screen, or passed another row's title, would go unnoticed. With the helper in place, I loop over the link rows. Each must start ViewWebViewActivity and carry a webTitle equal to its own row title as read by rows. The link rows are indices 2 and 3 in support mode and indices 0 to 2 in legal mode. Taking the expected title from rows, whose output has already been pinned by assertEquals, keeps the check exact without repeating literals. In legal mode titles.get(2) is "Terms of Use", so the existing title check survives unchanged in strength. It only gains the class check.

I check URLs only where the test already names one, the FAQ row. Making up addresses for the other links would tie the test to data it does not show. The FAQ URL assertion and the Contact Us extras (toolTitle and WithoutLogin) stay as they are, now reached through the helper. The local list variable in the first test is no longer needed. Its sequence-tie comment stays, since it still explains why row 0 is Contact Us.

Two examples. With the current data, the support list has four adapter items and four children, so rows returns the four titles as before. The loop clicks "Privacy Policy" and "Terms of Use" and expects each to open the web view under that title. That probably holds, since the links appear to share one handler, as FAQ's does. If a click on row 2 in legal mode started nothing, the present line throws NullPointerException from getStringExtra. Under the new code it fails with "row 2 started nothing".

Both javadocs describe what is clicked, so both have to say that every link row is now opened and checked. The rows helper's comment currently says it deliberately skips unlaid rows, and that becomes false, so it must describe the new count check.

Nothing else moves. The Retrofit body check, the log-level check, the error dialogs and the drawer tests are untouched. No assertion is dropped or weakened. Each old one is either kept literally or kept through an equal value taken from the already-checked row titles.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,13 @@
     }
 
     /**
-     * Reads the txtTitle text of each RecyclerView child in child order, so only rows laid out as
-     * children are counted, not the adapter's whole content.
+     * Reads the txtTitle text of each RecyclerView child in child order. The child count must
+     * match the adapter's item count, so a row the adapter holds but never laid out fails here
+     * instead of being skipped.
      */
     private static List<String> rows(SupportActivity activity) {
         RecyclerView list = activity.findViewById(R.id.supportList);
+        assertEquals("rows not laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
@@ -81,10 +84,22 @@
     }
 
     /**
+     * Clicks the row at index and returns the intent it started. A click that starts nothing
+     * fails here as an assertion naming the row, not later as a NullPointerException.
+     */
+    private static Intent click(SupportActivity activity, int index) {
+        RecyclerView list = activity.findViewById(R.id.supportList);
+        list.getChildAt(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + index + " started nothing", started);
+        return started;
+    }
+
+    /**
      * With both extras false the screen is the support list: Contact Us comes first, then the
      * links in sequence order. The Retrofit log must hold the exact JSON body the app sent, no
-     * dialog may show, and clicking the first two rows must start the contact screen and then the
-     * web view.
+     * dialog may show, clicking the first row must start the contact screen, and clicking each
+     * link row must start the web view under that row's title.
      */
     @Test
     public void supportListsContactUsThenLinksBySequenceAndOpensThem() {
@@ -103,27 +118,33 @@
         assertNull(TestSupport.dialogMessage());
 
         // FAQ has sequence number 0, as the Contact Us row does.
-        RecyclerView list = activity.findViewById(R.id.supportList);
         // Row 0 is Contact Us even though FAQ ties it on sequence, so the tie puts Contact Us
         // first. Its intent must carry WithoutLogin false; the check's default is true, so a
         // missing extra would fail.
-        list.getChildAt(0).performClick();
-        Intent contact = shadowOf(activity).getNextStartedActivity();
+        Intent contact = click(activity, 0);
         assertEquals(DynimicContactActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals("Contact Us", contact.getStringExtra("toolTitle"));
         assertFalse(contact.getBooleanExtra("WithoutLogin", true));
 
-        list.getChildAt(1).performClick();
-        Intent link = shadowOf(activity).getNextStartedActivity();
+        Intent link = click(activity, 1);
         assertEquals(ViewWebViewActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("FAQ", link.getStringExtra("webTitle"));
         assertEquals("www.seldaro.example/faq", link.getStringExtra("url"));
+
+        // The remaining links open the web view under their own row titles.
+        List<String> titles = rows(activity);
+        for (int i = 2; i < titles.size(); i++) {
+            Intent next = click(activity, i);
+            assertEquals(ViewWebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(titles.get(i), next.getStringExtra("webTitle"));
+        }
     }
 
     /**
      * With PrivacyPolicy and fromBase true, the toolbar reads Legal & Privacy, Contact Us is
-     * dropped, and an Open Source Libraries row is appended after the links. That row opens
-     * LegalActivity, whose list must hold five entries with a particular library last.
+     * dropped, and an Open Source Libraries row is appended after the links. Each link row opens
+     * the web view under its own title. The last row opens LegalActivity, whose list must hold
+     * five entries with a particular library last.
      */
     @Test
     public void legalListsLinksThenOpenSourceLibraries() {
@@ -132,10 +153,13 @@
         assertEquals(Arrays.asList("FAQ", "Privacy Policy", "Terms of Use", "Open Source Libraries"), rows(activity));
 
         // Terms of Use has sequence number 10, as the open-source row does.
-        ((RecyclerView) activity.findViewById(R.id.supportList)).getChildAt(2).performClick();
-        assertEquals("Terms of Use", shadowOf(activity).getNextStartedActivity().getStringExtra("webTitle"));
-        ((RecyclerView) activity.findViewById(R.id.supportList)).getChildAt(3).performClick();
-        Intent legal = shadowOf(activity).getNextStartedActivity();
+        List<String> titles = rows(activity);
+        for (int i = 0; i < 3; i++) {
+            Intent link = click(activity, i);
+            assertEquals(ViewWebViewActivity.class.getName(), link.getComponent().getClassName());
+            assertEquals(titles.get(i), link.getStringExtra("webTitle"));
+        }
+        Intent legal = click(activity, 3);
         assertEquals(LegalActivity.class.getName(), legal.getComponent().getClassName());
         // The started intent is fed straight into LegalActivity, so the test checks the screen it
         // would show and not only its class.
